When the tab screen is recreated, for example after a rotation or when the system restores it, it always reopens on the home page, even if the user was on the Mine tab. It should reopen on the tab the user was on, provided they are still allowed to see it.

Today currentTabIndex is set to 0 and never changes. selectTab switches fragments and marks the tab bar, but it never records which tab is now showing. In onCreate, currentFragment is always fragments.get(currentTabIndex), which means the home page. The savedInstanceState that onCreate receives is ignored, and nothing is saved on the way out. So a user on the Mine tab who rotates the device is sent back to home, while the tab bar's own state may disagree.

The fix is to keep currentTabIndex accurate and carry it through the instance state. The index gets set in selectTab right after hideAndShowFragment. I use fragments.indexOf(destFragment) rather than tabIndex, because the default branch shows fragments.get(0) for any out-of-range index, and the stored value should match the fragment actually shown. An onSaveInstanceState override writes the index under "currentTabIndex". In onCreate, the saved value is read before currentFragment is chosen. I also call tabHost.setSelectedNavigationItem(currentTabIndex) so the tab bar matches. selectTab already calls that method without re-entering onTabSelected, so it probably does not fire the listener.

Tabs other than 0 need a login in selectTab, and restoring must not bypass that. I accept a saved index only when it is above 0, below fragments.size(), and isLoggedIn() is true. Anything else falls back to the home page as today. If the process was killed, the login state may not be back yet when onCreate runs, because the remembered re-login comes later through message 1000. In that case the screen probably opens on home, which is the safe fallback. The bound check also keeps a stale 2 from reaching fragments.get(2), since only two fragments are created. The comment on currentTabIndex claims it is read only in onCreate, and that is no longer true, so it needs rewording.

Examples: the user is on Mine (index 1) and logged in, then rotates. Today the screen reopens on home. With the change it reopens on Mine with that tab marked. If the saved index is 1 but isLoggedIn() is false, it reopens on home, exactly as now. A test should cover both cases, plus a saved index of 5, which must also land on home.

@@ -62,7 +62,8 @@
     List tabTitles;
     MaterialTabHost tabHost;
     /**
-     * Read only in onCreate to choose the first fragment shown, 0 being the home page.
+     * Position of the fragment shown, 0 being the home page; kept by selectTab and saved with the
+     * instance state so a recreated screen opens on the same tab.
      */
     private int currentTabIndex = 0;
 
@@ -116,6 +117,7 @@
         // The fragment swap comes before the tab bar is updated, so calls from onNewIntent, which
         // do not come from a tab click, also mark the right tab.
         this.hideAndShowFragment(srcFragment, destFragment, false);
+        this.currentTabIndex = this.fragments.indexOf(destFragment);
         this.tabHost.setSelectedNavigationItem(tabIndex);
     }
 
@@ -312,9 +314,16 @@
         }
 
         // currentFragment is a base-class field; it starts as the fragment for currentTabIndex,
-        // which is the home page.
+        // which is the home page unless a saved state names another tab still open to this user.
+        if(savedInstanceState != null) {
+            int savedTabIndex = savedInstanceState.getInt("currentTabIndex", 0);
+            if(savedTabIndex > 0 && savedTabIndex < this.fragments.size() && this.isLoggedIn()) {
+                this.currentTabIndex = savedTabIndex;
+            }
+        }
         this.currentFragment = (Fragment)this.fragments.get(this.currentTabIndex);
         this.switchFragment(null, this.currentFragment, false);
+        this.tabHost.setSelectedNavigationItem(this.currentTabIndex);
         ((AlsaRioClientApplication)this.getApplicationContext()).setResultListener(this);
         // A result that reaches a recreated screen finds a helper too.
         this.initImageCropHelper();
@@ -322,6 +331,15 @@
         this.loadInitialData();
         // Logs in again with a remembered login while it is valid.
         this.uiHandler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Keeps the shown tab so onCreate can reopen it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTabIndex", this.currentTabIndex);
     }
 
     /**
